Tests can vary the open ads block and the interstitial block of the fake remote-config answer through chained setters. The banner and native blocks, though, are built once inside the constructor with fixed ids and a fixed enable flag. The only way to change them is to hand-encode a whole Base64 value through put. The open ads on-resume ids are fixed too.

Every ad block should be adjustable from a test in the same chained way, with the same defaults as today, so that existing tests keep getting exactly the answer they get now.

The helper is a builder for the config server's answer. It fills a sorted map with string values and writes them as one JSON object when serve is called. Four of the values are ad blocks: open_ads, full, bn and nt. Each is nested JSON with some levels stored as JSON strings, wrapped in an outer object and Base64-encoded.

openAds and inters each rebuild their block from arguments and return this. A test can therefore say new RemoteConfigFile().inters("true", ids[0], ids[1], ids[2]) and change only what it checks. The bn and nt blocks get no such treatment. The constructor assembles them inline, with "true" for enable_is and the literal ids banner-am, banner-adx, native-am, native-exit and native-fan.

A test that wants to see what happens when the banner is switched off, or when the native exit id is missing, has only one route today. It has to reproduce the two string layers and the Base64 encoding by hand and pass the result to put. That is exactly the awkwardness the other setters exist to avoid. The open ads block has a smaller version of the same gap: openAds takes the start-up id and the isShow_am flag, but the on-resume AdMob id "open-resume" and the AdX id "open-adx" are baked in.

I want a banner setter and a native setter shaped like inters. Each takes the enable flag and the network ids, rebuilds the whole block and returns this. The constructor then fills its defaults by calling those setters with today's literals, just as it already calls openAds and inters. That keeps one definition of each block's shape, so the default answer and a test's customised answer cannot drift apart.

Both blocks share the same wrapping. The inner object is stringified under a param key (param_banner or param_native), that object is stringified under an outer key (bn_ads or nt_ads), and then it goes through block. I will give that wrapping its own private helper next to block, taking the outer key, the param key and the inner object. The two setters then differ only in the inner object they build.

The constructor's comment about the two string layers moves into the banner setter. The native setter gets a short note that it uses the same layering under its own keys. The helper's one-line description states the layering too, so no comment ends up describing code that is no longer beside it.

For naming, native is a Java keyword, so the native setter becomes nativeAds. Its local variable could keep the name nativeAds, since Java lets a local share a method's name; I will call it ads. The banner setter is simply banner. The argument order follows the order the entries appear in the array, as inters does: the enable flag first, then the admob id, then for natives the exit id, then the other network's id.

For open ads, I considered changing openAds to take all the ids. That would break every existing two-argument call, such as openAds("open-start", null) and openAds("", "true"). Instead, a four-argument openAds takes the start id, the resume id, the AdX id and the flag. The existing two-argument form delegates to it with "open-resume" and "open-adx". The arities differ, so a null flag in the two-argument call stays unambiguous.

The comment about org.json dropping a null value stays with the four-argument body, where the null actually flows into put. The same fact gives the new setters a natural way to leave keys out. According to that comment, a null value makes obj or put skip the key. So banner(null, ...) leaves enable_is out of the banner object, and nativeAds with a null exit id leaves id_exit_admob out of the admob entry. I will say this in the setters' documentation the way openAds already does for isShow_am.

Here is an example of the default behaviour. Today the constructor builds the inner banner object as {"enable_is":"true","ads":[{"type":"admob","id":"banner-am"},{"type":"adx","id":"banner-adx"}]}. It stringifies that under param_banner, stringifies the result under bn_ads and encodes it. With the change, the constructor calls banner("true", "banner-am", "banner-adx"). That builds the same object with the keys in the same order, and layered("bn_ads", "param_banner", banner) evaluates block(obj("bn_ads", obj("param_banner", banner.toString()).toString())). That is character for character the expression the constructor uses now, so the Base64 stored under bn does not change.

Now an example of a customised banner. Calling banner(null, "b-am", "b-adx") gives the inner object {"ads":[{"type":"admob","id":"b-am"},{"type":"adx","id":"b-adx"}]}, with no enable_is key, wrapped the same way. The native default works the same way: nativeAds("true", "native-am", "native-exit", "native-fan") yields the admob entry with id_exit_admob set and the fb entry, exactly as the inline code does.

Callers that build a plain new RemoteConfigFile(), chain put, openAds with two arguments or inters, and then call serve get identical maps. The only caller-visible change is the new public methods. I will also mention the new setters in the file's header comment, which lists the chainable setters. A test that uses them should pin down what the remote controller reads from each: banner with enable off, a native block without an exit id, and a resume id that differs from the start id. Those tests would then check the ids the app actually loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote config answer as a sorted map of string keys to string values and writes it as
  * one JSON object to a temporary file, whose path goes into the remote.config.file system
- * property. The constructor fills every key with a default; openAds, inters and put each replace
- * one entry and return this for chaining, so a test changes only what it checks. Each ad block is
+ * property. The constructor fills every key with a default; openAds, inters, banner, nativeAds and
+ * put each replace one entry and return this for chaining, so a test changes only what it checks.
+ * Each ad block is
  * nested JSON, with some levels held as JSON strings rather than objects, wrapped in an outer
  * object and Base64-encoded on one line. serve must come after the last change, since the file is
  * written from the map only at that moment.
@@ -40,20 +41,24 @@
         values.put("id_reward_am", "reward-am");
         openAds("open-start", "true");
         inters("true", "inters-am", "inters-adx", "inters-fan");
-        JSONObject banner = obj("enable_is", "true", "ads", arr(ad("admob", "banner-am"), ad("adx", "banner-adx")));
-        // Two string layers: the banner object as a string under param_banner, that object as a
-        // string under bn_ads, then Base64.
-        values.put("bn", block(obj("bn_ads", obj("param_banner", banner.toString()).toString())));
-        JSONObject nativeAds = obj("enable_is", "true", "ads", arr(ad("admob", "native-am").put("id_exit_admob", "native-exit"), ad("fb", "native-fan")));
-        values.put("nt", block(obj("nt_ads", obj("param_native", nativeAds.toString()).toString())));
+        banner("true", "banner-am", "banner-adx");
+        nativeAds("true", "native-am", "native-exit", "native-fan");
     }
 
     /** Sets the open ads block: the start-up AdMob id, and the isShow_am flag (left out when null). */
     public RemoteConfigFile openAds(String startId, String showAdMob) throws Exception {
+        return openAds(startId, "open-resume", "open-adx", showAdMob);
+    }
+
+    /**
+     * Sets the open ads block with every id: the start-up and on-resume AdMob ids, the on-resume
+     * AdX id, and the isShow_am flag shared by both AdMob entries (left out when null).
+     */
+    public RemoteConfigFile openAds(String startId, String resumeId, String adxId, String showAdMob) throws Exception {
         // org.json drops a key whose value is null, so a null flag leaves isShow_am out of both
         // AdMob entries.
         JSONObject open = obj("ads", arr(obj("start_app", obj("ads", arr(ad("admob", startId).put("isShow_am", showAdMob))),
-                "onResume", obj("ads", arr(ad("admob", "open-resume").put("isShow_am", showAdMob), ad("adx", "open-adx"))))));
+                "onResume", obj("ads", arr(ad("admob", resumeId).put("isShow_am", showAdMob), ad("adx", adxId))))));
         values.put("open_ads", block(obj("open_ads", open.toString())));
         return this;
     }
@@ -64,6 +69,26 @@
         // Priority stays "1"; only the enable flag varies.
         JSONObject full = obj("ads", arr(obj("mediation", obj("enable", enable, "priority", "1"), "full", obj("run_app", runApp.toString()))));
         values.put("full", block(obj("full_ads", full.toString())));
+        return this;
+    }
+
+    /** Sets the banner block: the enable_is flag (left out when null), then the admob and adx ids. */
+    public RemoteConfigFile banner(String enable, String admob, String adx) throws Exception {
+        JSONObject banner = obj("enable_is", enable, "ads", arr(ad("admob", admob), ad("adx", adx)));
+        // Two string layers: the banner object as a string under param_banner, that object as a
+        // string under bn_ads, then Base64.
+        values.put("bn", layered("bn_ads", "param_banner", banner));
+        return this;
+    }
+
+    /**
+     * Sets the native block: the enable_is flag (left out when null), the admob id with its exit
+     * id (id_exit_admob, left out when null), then the fb id.
+     */
+    public RemoteConfigFile nativeAds(String enable, String admob, String exit, String fan) throws Exception {
+        JSONObject ads = obj("enable_is", enable, "ads", arr(ad("admob", admob).put("id_exit_admob", exit), ad("fb", fan)));
+        // Same two string layers as the banner block, under param_native and nt_ads.
+        values.put("nt", layered("nt_ads", "param_native", ads));
         return this;
     }
 
@@ -84,6 +109,11 @@
 
     public static void serveNothing() {
         System.clearProperty("remote.config.file");
+    }
+
+    /** Wraps an ad block in two string layers: inner as a string under param, that as a string under outer. */
+    private static String layered(String outer, String param, JSONObject inner) throws Exception {
+        return block(obj(outer, obj(param, inner.toString()).toString()));
     }
 
     private static String block(JSONObject json) {
